The score row tests only ever bind a series that is still in production, so the "In production" line is checked for the Yes answer alone. A holder that printed Yes for every series would still pass. An ended series should be covered too.

Today the series test builds a Movie with true, sets 3 seasons, 6 episodes, 58 minutes per episode and calls setInProduction(true). It then asserts that the series section is visible and that inProduction reads "In production: Yes". Nothing ever binds a series with the flag set to false. The holder's choice between the two answers is therefore half untested, even though the header comment claims the tests cover both branches the holder chooses between. That claim holds for movie versus series, but not for the production flag.

I want a third test that builds the same series but calls setInProduction(false), binds it through bound, and asserts "In production: No". I am keeping the other setters identical to the existing series test, so the only difference between the two cases is the flag. That isolates the branch. I could fold both cases into one parameterised test, but the file keeps one plain @Test per scenario with a descriptive name, and a separate method fits that style better than bringing in a new runner. I am also re-asserting the section visibility and the season count. That shows the flag does not disturb the movie/series choice or the other series facts.

For example, with the flag set to true the holder shows "In production: Yes", which the present test already pins. With the flag set to false the expected text is "In production: No". That wording is inferred from the Yes format and the English plurals the existing assertions use, so it probably matches the string resource, but I still have to check it against the layout's resources. If it differs, the expectation follows the resource, not the other way round.

The header comment says one test covers a movie and the other covers a series. With a third test that becomes false, so I am rewording it to say two tests cover a series, one in production and one ended, and that together they cover both the movie/series choice and both answers of the production flag. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that inflate the score row layout, bind one Movie to an InfosScoreViewHolder
  * through the bound helper, and read back the holder's text views and section visibility. One test
- * covers a movie and the other covers a series, so together they check both branches the holder
- * chooses between.
+ * covers a movie and two cover a series, one still in production and one that has ended, so
+ * together they check both the movie/series branch and both answers of the production flag.
  */
 package com.dorlevio.unfilmpourcesoir.fragment.details.viewHolders;
 
@@ -84,4 +84,21 @@
         assertEquals("58 min per episode", text(holder.durationSerie));
         assertEquals("In production: Yes", text(holder.inProduction));
     }
+
+    @Test
+    public void seriesThatHasEndedShowsNoForInProduction() {
+        // The production flag has its own two answers; the series test above only checks Yes, so
+        // an ended series with otherwise identical facts pins down the No side.
+        Movie series = new Movie(true);
+        series.setNumberOfSeasons(3);
+        series.setNumberOfEpisodes(6);
+        series.setAverageDuration(58);
+        series.setInProduction(false);
+        InfosScoreViewHolder holder = bound(series);
+
+        assertEquals(View.GONE, holder.layoutMovie.getVisibility());
+        assertEquals(View.VISIBLE, holder.layoutSerie.getVisibility());
+        assertEquals("3 seasons", text(holder.seasonCount));
+        assertEquals("In production: No", text(holder.inProduction));
+    }
 }
